The rule for tab highlighting, that exactly the label matching the current page is selected, is written out twice: once when the screen opens and once when the page changes. The copies could drift apart. The rule should live in one place so both paths always agree.

Two places decide which tab label looks selected. At the end of initView, a loop over textViews calls setSelected(current == index) on each label. That highlights the starting page, because setCurrentItem does not report a page that is already current. In onPageSelected, an identical loop calls setSelected(position == index). The two loops differ only in the variable they compare. If someone later changes how highlighting works, for example by also restyling the label, one copy could easily be updated and the other forgotten. Then the first tab shown would look different from tabs reached by swiping or clicking.

I will move the loop into one private method that takes the page position. Both initView and onPageSelected will call it with the index they already hold. Another option is to make the initial setCurrentItem fire the listener, but that does not work for index 0, because the pager does not report a page that is already current. That is the reason the manual highlight exists at all, so initView still needs a direct call. I will declare the helper on the activity, not inside the anonymous listener, so initView can reach it. The anonymous SimpleOnPageChangeListener can call a private method of its enclosing activity without trouble.

Behaviour stays exactly the same. With choiceType "2", current is 2. Today and afterwards, textViews[2] (toShipTv) is selected and the other three are deselected. When the user then swipes to position 0, onPageSelected(0) selects allTv and clears toShipTv, as it does now. An out-of-range code such as "7" is still clamped to 0 before the call, so the helper never sees a position without a label. Even if it did, it would just deselect every label rather than fail, because it only compares indices.

The comments need small updates. The initView comment still explains why the call is made by hand. The onPageSelected comment no longer describes a loop, so I will reword it. A test should pin down two things. After start with "3", only toReceiptTv is selected. After a page change, exactly one label is selected, the one at the new position.

@@ -120,9 +120,7 @@
         viewPager.setCurrentItem(current);
         // The highlight is set by hand here because setCurrentItem does not report a page that is
         // already current, so with index 0 onPageSelected would never fire.
-        for (int index = 0; index < textViews.length; index++) {
-            textViews[index].setSelected(current == index);
-        }
+        highlightTab(current);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,13 +143,21 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Deselecting every other label keeps the highlight on the page the user actually
-            // reached, whether by swipe or by tab click.
-            for (int index = 0; index < textViews.length; index++) {
-                textViews[index].setSelected(position == index);
-            }
+            // The highlight follows the page the user actually reached, whether by swipe or by tab
+            // click.
+            highlightTab(position);
         }
     };
+
+    /**
+     * Selects the label at position and deselects every other one, so exactly one tab stays
+     * highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int index = 0; index < textViews.length; index++) {
+            textViews[index].setSelected(position == index);
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
